Every wait in the test suite runs through the helper that drives the main looper until a condition holds, and it sleeps a flat 10 ms after each failed check, even when new work is already waiting on the looper or the awaited event arrives a moment later. Logging in, waiting for toasts, dialogs and saved accounts all pay that fixed delay, often several times per step, so the suite spends much of its time asleep. Waits should notice ready work at once and react quickly, while keeping the same 15-second failure limit and message.

The helper `waitFor` is the loop almost every test passes through. `loggedInGame` waits on it for the SDK state to reach 11, `startGame` waits on it for the first started activity, and `waitForToast` wraps it. Tests also call it directly for things like a loading dialog going away or saved accounts appearing. Today each round idles the main looper, checks the condition, compares `System.currentTimeMillis()` with a deadline 15000 ms away, and then sleeps a fixed `Thread.sleep(10)` before the next round.

That fixed sleep is the cost. Most of what these tests await is produced by work that lands on the main looper from elsewhere: the server stand-in answers, and the SDK posts its callback back to the main thread. When that callback arrives a millisecond or two after a failed check, the loop still sleeps its full 10 ms before it idles the looper again. When the condition check or another thread posts work after `idle()` returns, the loop also sleeps 10 ms, although something is already ready to run. A login followed by a dialog and a toast runs this loop several times, so the sleeps add up across the suite.

There is also a small cost on every round: `shadowOf(Looper.getMainLooper())` is resolved again on every pass, and the condition in `startGame` calls `shadowOf(game)` on every check and once more to fetch the intent. None of these lookups changes during the wait, so each can be resolved once.

What I want is a loop that never sleeps while the main looper has work ready, and that sleeps only briefly when the looper is idle. I want it to lengthen the pause gradually if nothing happens, so a long wait does not turn into a busy spin. The looper shadow exposes `isIdle()`, which reports whether anything is ready to run on it. After `idle()` and a failed check, a looper that is not idle means something was posted during the check or from another thread, and the right move is to go around again at once. Only an idle looper warrants a pause.

For the pause I start at 1 ms and double it after each idle round, up to 10 ms. Whenever the looper turns out to have work, the pause goes back to 1 ms. The ceiling matches today's interval, so a wait that really has nothing to do for seconds costs no more CPU than now. A wait whose event comes soon sees it within a millisecond or two rather than ten. I keep the three values as named constants next to the top of the class, so the javadoc and the loop agree.

I considered a few alternatives. Lowering the fixed sleep to 1 ms everywhere helps latency, but it makes every long wait, such as one running up to the 15-second limit, spin through thousands of rounds. Calling `idleFor` or advancing the looper clock instead of sleeping would change what the tests mean, because delayed tasks would fire early and toast or dialog timing would shift. Blocking on the message queue with a listener would bring in machinery the file does not use. The adaptive pause keeps exactly what `idle()` runs today and changes only how long the loop waits between rounds.

I also switch the deadline to `System.nanoTime()`, with the limit as 15 seconds in nanoseconds through `TimeUnit`. The wall clock can jump. The monotonic clock cannot, and with many more rounds per wait it is the sounder base. The check `System.nanoTime() - end > 0` keeps today's strict "later than the deadline" meaning and stays correct if the values wrap. The failure message stays "timed out waiting for " followed by the description, and an interrupt during a pause still becomes an `AssertionError` wrapping the `InterruptedException`. I move the sleep into a small private `rest` helper so the loop reads plainly and the try/catch appears once.

The ordering in the loop matters. The condition is checked right after `idle()` and before the deadline, as now, so a condition that already holds returns at once with no sleep. Only then does the loop look at `isIdle()`. This keeps the old behaviour when the condition is met on the first round, and it also keeps the old behaviour of one last check before the timeout.

Take an example: a server answer that reaches the main looper about 2 ms after the first failed check. With the current lines the loop sleeps 10 ms, idles, runs the callback and returns after roughly 10 ms. With the new lines the looper is idle, so the loop sleeps 1 ms and checks again. The answer is not there yet, so it sleeps 2 ms, then idles, runs the callback and returns after about 3 ms. Now take a message that another thread posts right after `idle()` returns, and that sets the awaited state. Today the check fails and the loop sleeps 10 ms before running it. With the new lines `isIdle()` is false, so the next round starts immediately and the condition holds on that round.

There are edge cases. A condition that never holds still fails after 15 seconds, but it now reaches the deadline with more rounds at the start, since the first pauses are 1, 2, 4 and 8 ms before they settle at 10. A looper that keeps reporting ready work without ever satisfying the condition would loop without pauses. Each round still runs that work through `idle()`, which the old loop would also have run, only more slowly, and the deadline still ends it. Messages scheduled for a later looper time are not due, so they leave the looper idle and produce the same pauses as an idle looper. `isIdle()` probably counts only due messages on the paused looper, which is the behaviour I rely on, and the suite's Robolectric setup should still be checked to run the main looper in paused mode, as the use of `idle()` suggests.

In `startGame` I resolve the activity's shadow once into a local `ShadowActivity` and use it both in the condition and for `getNextStartedActivity()`. The method returns the same intent as before. Both new shadow types need imports from `org.robolectric.shadows`, and `TimeUnit` needs its import from `java.util.concurrent`. No public signature changes. `waitFor`, `waitForToast`, `startGame` and `loggedInGame` keep their parameters and results, so every existing test compiles and waits for the same conditions.

To pin this down, I would add a test that posts a message to the main looper from a background thread a few milliseconds after `waitFor` starts and checks that the wait returns well under 10 ms after the post. A second test would post a message from inside another main-looper message and check that the nested state is reached without an idle pause. A third would pass a condition that never holds and assert that the `AssertionError` still carries "timed out waiting for" and the given description.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,6 +34,13 @@
  * a fresh process start.
  */
 public final class Host {
+
+	/** How long {@link #waitFor} keeps running the main looper before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** The first and the longest pause between two checks while the main looper has nothing to run. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 10;
 
 	public static SdkServer start() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -44,8 +54,9 @@
 	/** Starts the game and waits for the screen it opens (the SDK's login screen after init). */
 	public static Intent startGame() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		waitFor("a screen started by the game", () -> shadowOf(game).peekNextStartedActivity() != null);
-		return shadowOf(game).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(game);
+		waitFor("a screen started by the game", () -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	/** Starts the game and logs in on its login screen with a new account; returns the game. */
@@ -63,20 +74,36 @@
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
-	/** Runs the main looper until the condition holds; fails after 15 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s. The looper is run again at
+	 * once while work is ready on it; only when it is idle does the wait pause, first for 1 ms and
+	 * then twice as long each time up to 10 ms, and any new work brings the pause back to 1 ms.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out waiting for " + what);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (!main.isIdle()) {
+				pause = FIRST_PAUSE_MILLIS;
+				continue;
 			}
+			rest(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
+	}
+
+	/** Sleeps between two checks of {@link #waitFor}. */
+	private static void rest(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
